The log page in the settings screen shows only the records that existed when the page was first created. Entries written afterwards stay hidden while the user moves between the settings tabs or leaves and returns to the screen. The only way to see them is for the page to be torn down and built again. That is confusing on a page whose whole purpose is to show what just went wrong. The page should reload its records whenever it comes into view, so the newest entries are listed without restarting anything.

Today the fragment runs its query exactly once, in onCreate. It calls DbXutils.getInstance().selectSort with LogMessage.class, "LogTime", true and 50 and keeps the result in mLogMessages. onCreateView then binds a CommonAdapter over that list, and nothing ever replaces the list or the adapter. The header comment says so openly: later log entries appear only when the fragment is created again.

The host creates the fragment with adapter.addFragment, which is almost certainly a pager adapter behind tabs. Pager fragments stay alive across tab switches and across the activity going to the background. So the window of staleness is the whole life of the settings screen, and the error the user just hit is exactly the entry that is missing.

I want the list queried whenever the page becomes something the user actually looks at. There are two such moments for a pager page. The first is onResume while the fragment's user-visible hint is true, which covers coming back to the activity and the plain case where the hint is never touched and defaults to true. The second is setUserVisibleHint(true) while the fragment is already resumed, which covers switching to this tab.

I drop the load from onCreate entirely. Otherwise the first appearance would run the query twice, once in onCreate and again in onResume. As a bonus, an off-screen page whose hint is false does not query at all until it is shown.

To push new data into the list I rebuild the adapter rather than mutating the existing one. The adapter holds whatever list it was given, and the file only uses its constructor and convert, so I do not want to depend on how CommonAdapter stores or notifies its data. Creating a fresh CommonAdapter over the freshly queried list and handing it to ListView.setAdapter uses nothing the file does not already use. It also keeps mLogMessages and the adapter pointing at the same list, which onItemClick relies on when it reads mLogMessages.get(position).

The cost is that the scroll position returns to the top on each refresh. I accept that, since the page holds at most 50 rows and a refresh happens only when the page comes into view. For that the ListView has to outlive onCreateView, so the local lv becomes a field, mLogListView. The adapter setup moves out of onCreateView into a private refreshLogMessages method, which returns early when there is no view yet.

There are some edge cases. setUserVisibleHint can be called before the view exists, for example on the primary page during pager setup. There isResumed() is false, so nothing runs, and the later onResume picks the page up. After onDestroyView the fragment may live on without a view while the pager keeps it in its state. I clear mLogListView there so a stale ListView is never refilled and not held longer than needed. In that state isResumed() is false too, and the next onCreateView and onResume bind a new one.

mLogMessages is now null until the first refresh. Clicks cannot happen before an adapter exists, and the adapter exists only after the list is assigned, so onItemClick still reads a populated list. The header comment describes the old load-once timing and the field comment does not say when the query runs, so I update them to say when the query runs.

Take an example. The page is created showing three records, and then a fourth error is logged while the user looks at another tab. Under the present lines, returning to the log tab still shows three rows, and the fourth stays absent for as long as the fragment lives. Under the new lines, setUserVisibleHint(true) arrives while the fragment is resumed. selectSort runs again with the same arguments, and four rows are bound. Tapping any row passes that row's message and error code to onHintError exactly as before.

As a second example, if the log page starts as an off-screen page with the hint false, the present code still queries in onCreate. The new code queries nothing until the tab is selected.

A test should pin down three things. Resuming a visible fragment binds a list containing a record inserted after creation. Switching the hint to true on a resumed fragment does the same. A non-visible, never-shown fragment issues no query. It should also check that a tap after a refresh reports the refreshed row, not an index into an old list.

@@ -1,7 +1,8 @@
 /*
  * Lists stored LogMessage records with their error code, time and message, and hands a tapped
- * record to the host SetActivity to show the error. The records are loaded once in onCreate, so
- * log entries written later appear only when the fragment is created again.
+ * record to the host SetActivity to show the error. The records are queried again each time the
+ * fragment resumes while visible or its page becomes visible, so log entries written meanwhile
+ * show up without recreating the fragment.
  */
 package com.ads.oil.ui;
 
@@ -27,19 +28,31 @@
 public class SetLogFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Queried through DbXutils.selectSort on the LogTime column with the arguments true and 50;
-     * both the adapter and onItemClick read this same list.
+     * Queried through DbXutils.selectSort on the LogTime column with the arguments true and 50
+     * whenever the list is refreshed; both the adapter and onItemClick read this same list.
      */
     List<LogMessage> mLogMessages;
+
+    private ListView mLogListView;
 
     public static SetLogFragment newInstance() {
         return new SetLogFragment();
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mLogMessages = DbXutils.getInstance().selectSort(LogMessage.class, "LogTime", true, 50);
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshLogMessages();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshLogMessages();
+        }
     }
 
     @Nullable
@@ -50,9 +63,23 @@
             @Nullable Bundle savedInstanceState
     ) {
         View view = inflater.inflate(R.layout.fragment_set_log, container, false);
-        ListView lv = view.findViewById(R.id.fragment_set_show_log_message_lv);
-        lv.setOnItemClickListener(this);
-        lv.setAdapter(new CommonAdapter<LogMessage>(getActivity(), mLogMessages, R.layout.item_set_log_fragment) {
+        mLogListView = view.findViewById(R.id.fragment_set_show_log_message_lv);
+        mLogListView.setOnItemClickListener(this);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLogListView = null;
+    }
+
+    private void refreshLogMessages() {
+        if (mLogListView == null) {
+            return;
+        }
+        mLogMessages = DbXutils.getInstance().selectSort(LogMessage.class, "LogTime", true, 50);
+        mLogListView.setAdapter(new CommonAdapter<LogMessage>(getActivity(), mLogMessages, R.layout.item_set_log_fragment) {
             @Override
             public void convert(ViewHolder holder, View view, LogMessage item, int position) {
                 holder.setText(view, R.id.item_log_error_code, String.valueOf(item.getErrorCode()));
@@ -62,7 +89,6 @@
                 holder.setText(view, R.id.item_log_error_message, item.getLogMessage());
             }
         });
-        return view;
     }
 
     @Override
